One quote with an unusable last price or change rate, such as an empty field, "--" or a missing value, makes the alert check throw while parsing numbers. That run then stops, so no alert after that quote is checked or broadcast. Such a quote should simply be passed over, and every other alert in the run should still be tested as usual.

For every alert, `onHandleIntent` walks the parsed quotes. When a quote's code matches, it calls `Double.parseDouble(last)` on `price.getLast()` and `Float.parseFloat` on `price.getUpdownRate()` before any threshold is tested. Nothing guards either call. An empty string or something like "--" makes them throw `NumberFormatException`, and a null value makes them throw `NullPointerException`. The only catch in the method covers `IllegalStateException` around `jsonParser.parse(url)`. Either exception therefore escapes `onHandleIntent` on the worker thread. The rest of the alert list is abandoned, and an uncaught exception there probably brings the process down. A quote with no trade yet, or one for a suspended code, is a normal thing for a quote server to return, so this is a realistic failure and not a theoretical one.

The fix belongs at the point where the quote's fields are read. If either field cannot be parsed, the matching loop continues to the next quote. That quote cannot be tested against any threshold anyway, because the above and below checks need `last_d`, and every broadcast carries `change`. I prefer this to wrapping the whole double loop in a try/catch, which would still drop every alert after the bad one. I also prefer it to substituting zero for a missing rate, which would send a made-up "0.0" as `chang100` and could fire or hide alerts falsely.

I will add a small private static helper that reports whether a string is non-null and accepted by `Double.parseDouble`. `Float.parseFloat` accepts the same syntax, so one check covers both fields, and the existing parse calls stay exactly as they are for good values. This means results, comparisons and broadcast extras do not change for well-formed quotes. `continue` only skips to the next `j`. If the server returns a second quote with the same code and usable fields, it is still matched. The alert thresholds from `getAlertAbove`, `getAlertBelow` and `getAlertChange100` are left as they are. They come from stored alerts rather than from the quote feed, and they deserve their own look.

Take alerts (A, x) and (B, y). Suppose the returned quotes are x with last "--" and y with last "1850", rate "0.5", and B has an above threshold of 1850. Today the parse of "--" throws while processing A, the loop ends, and B never broadcasts. With the guard, x is skipped, and B still gets a type 0 broadcast with last "1850" and change "0.5". A quote for x with last "12.3" and rate "" is now skipped as well, instead of throwing from `Float.parseFloat`.

A test should feed a quote list in which one matching quote has a non-numeric last or rate. It should check that the service does not throw and that a later alert whose quote crosses its threshold still produces exactly one broadcast. It should also confirm that a well-formed quote produces the same extras as before.

@@ -84,8 +84,15 @@
                 // compared.
                 if (alert.getCode().equalsIgnoreCase(price.getCode())) {
                     String last = price.getLast();
+                    String rate = price.getUpdownRate();
+                    // A quote whose last price or change rate is missing or not a number is
+                    // passed over: it cannot be tested, and a parse failure here would end the
+                    // run for every alert still to be checked.
+                    if (!isNumber(last) || !isNumber(rate)) {
+                        continue;
+                    }
                     Double last_d = Double.parseDouble(last);
-                    float change = Float.parseFloat(price.getUpdownRate());
+                    float change = Float.parseFloat(rate);
                     // high price 最高价
                     if (alert.isAboveState()) {
                         String high = alert.getAlertAbove(); //警示最高价
@@ -150,4 +157,19 @@
         intent.putExtra("priceData", priceData);
         sendBroadcast(intent);
     }
+
+    /**
+     * Whether a quote field holds a number that Double.parseDouble and Float.parseFloat accept.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
